The pager screen always opens on the first page, even though the caller passes a "position" extra saying which entry should be shown. The extra is read and then ignored. The screen should open on that page, with the matching dot highlighted, and fall back safely when the value is out of range. It should also stay on the current page when it is recreated, for example after a rotation.

Today onCreate stores the "position" extra in the position field, but loadData never uses it. In loadData the local index is hard-wired to 0. That single value decides which dot is drawn as indicator_selected and which page is passed to viewpager.setCurrentItem(index, true). So every launch lands on page 0, whatever the caller asked for. A second gap follows from the same design. loadData runs from onCreate, so when the activity is recreated it rebuilds the adapter and snaps back to index 0. The page the user had swiped to is lost.

For the launch case, the smallest fix is to compute index from position instead of the constant. It has to be clamped into the list: Math.max(0, Math.min(position, jsonArray.size() - 1)). A stale or oversized extra then lands on the last page, and a negative one lands on the first. Because the dot loop and setCurrentItem already share index, the highlighted dot and the shown page stay in step without touching the loop. The comment claiming index is 0 becomes false and needs rewording. I keep the computation after the in-place sort, so position counts pages in their displayed order. ListTemplateActivity builds this intent and probably passes the tapped row's index, but whether its ordering matches this screen's sort still has to be checked.

For recreation, I save viewpager.getCurrentItem() in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so loadData has already built the adapter and the dots, and I only need to move the pager and call setCurrentPageIndicator. Threading the bundle into loadData would be the alternative, but the intent value and the saved value would then compete inside one expression. Restoring afterwards keeps the priority clear: a saved page wins over the launch extra. The restored value is checked against jsonArray.size() and ignored if jsonArray is null or the value is out of range, in case the data changed between save and restore.

Edge cases. When the extra is missing, position keeps its default 0, so index is 0 as before. When jsonArray is empty, Math.min(position, -1) gives -1 and Math.max brings it back to 0, which is the old value, so the empty case behaves as today. With a single page the indicator strip is still INVISIBLE, and index clamps to 0.

Two examples. With position 2 and four pages, the present lines open page 0 with the first dot selected. The new lines open page 2 with the third dot selected. With position 7 and three pages, today gives page 0, and the new lines give page 2, the last one. A test should cover a start page taken from the extra, the clamping at both ends, and a recreated activity that keeps the page the user swiped to.

@@ -96,6 +96,28 @@
 
 	}
 
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page shown so a recreated screen (for example after rotation) reopens on it.
+		if (viewpager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has loaded the pages, so the saved page wins over the intent's position.
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		if (jsonArray != null && savedPage >= 0 && savedPage < jsonArray.size()) {
+			viewpager.setCurrentItem(savedPage, false);
+			setCurrentPageIndicator(savedPage);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -164,7 +186,9 @@
 					// Clears dots from an earlier load so the count matches jsonArray.size()
 					// exactly.
 					llViewPagerIndicator.removeAllViewsInLayout();
-					int index = 0;
+					// Opens on the page given by the "position" extra, clamped into range; without
+					// the extra this is the first page.
+					int index = Math.max(0, Math.min(position, jsonArray.size() - 1));
 					Log.i("TAG", "Size:::::" + jsonArray.size());
 					for (int i = 0; i < jsonArray.size(); i++) {
 						ImageView ivPageIndicator = new ImageView(activity);
@@ -173,8 +197,8 @@
 						params.setMargins(15, 0, 0, 0);
 						ivPageIndicator.setLayoutParams(params);
 
-						// index is 0, so the first dot starts highlighted to match the page
-						// selected just below.
+						// The dot at index starts highlighted to match the page selected just
+						// below.
 						if (i == index) {
 							ivPageIndicator.setImageResource(R.drawable.indicator_selected);
 						} else {
